The relative time shown on feed posts and replies ("posted … ago") goes stale. It is computed once, when a post is parsed, and then never changes. A feed or inbox screen that stays open keeps showing the text from load time.

Screens need a cheap way to bring that text up to date without re-parsing the whole post body. They also need to know when an item's text is due for a refresh, so they can rebind only rows whose text actually changed and schedule the next pass instead of polling. Loading placeholders and items without a creation date must never ask for a refresh.

Today parse(Context) does three things in a row. It runs the attachment parsing via super.parse(), builds displayBody through PostLinksConverter, and sets mTimestamp from FeedTimeParser.getTimeAgo(createdAt). getTimeAgo() simply returns mTimestamp. The inbox adapter binds that string straight into holder.timestampTV, so whatever text was produced at parse time is what the user sees for as long as the object lives.

A relative-time string is by nature only valid at the moment it is computed. Nothing in this class records when that moment was, and nothing lets a caller recompute the string alone. The only way to get a fresh value is to call parse again. parse is marked @WorkerThread and rebuilds displayBody through PostLinksConverter, which is probably the expensive, thread-bound part, and that is heavy work just to refresh a few words of timestamp.

So I want three capabilities on the base class, since both PostObj and ReplyObj inherit the timestamp logic from here. The first is a way to recompute only the relative-time text. The second is a way to ask whether that text is old enough to be worth recomputing. The third is a way to ask how long until it will be, so a screen can post one delayed refresh rather than ticking constantly.

I considered making getTimeAgo() itself recompute lazily whenever it is called. That would change what an existing getter does on every bind. It would also hide the fact that the text changed, so the adapter would still not know which rows to rebind. An explicit refresh that reports whether the text actually changed fits the adapter's needs better and leaves getTimeAgo() exactly as it is.

For bookkeeping I add a protected transient long mTimestampComputedAt, holding wall-clock millis. Transient matches how this class already marks local-only state such as isFailed, isLocal, localId and isRetrying, and it keeps Gson away from it. I also add a public constant TIME_AGO_REFRESH_INTERVAL_MS of 60 * 1000L. A minute is the finest granularity a "minutes ago" style text plausibly needs, and making it a named constant lets screens and tests refer to the same value.

parse keeps calling FeedTimeParser.getTimeAgo(createdAt) exactly as before. It just goes through a small private updateTimeAgo(long) helper that also stamps mTimestampComputedAt. That means parse's result for mTimestamp is unchanged, including the case where createdAt is null, since the parser is still called with whatever createdAt holds.

isTimeAgoStale(long nowMillis) decides staleness. If createdAt is null it returns false, because there is nothing to recompute from. This covers PostLoadingItem, whose fields are all defaults, so the placeholder row never asks for a rebind. If mTimestampComputedAt is 0, the text was never computed by this object. That is the usual state after a subclass restores mTimestamp from a parcel, since the new field is deliberately not parceled, and in that case the method returns true. If nowMillis is earlier than the stamp, the clock moved backwards, so I also treat the text as stale rather than trusting it. Otherwise the text is stale once nowMillis - mTimestampComputedAt reaches the interval, using >= so that exactly one interval later counts.

refreshTimeAgo() takes System.currentTimeMillis() once, returns false early if the text is not stale, and otherwise recomputes through updateTimeAgo. It returns true only when the new string differs from the previous one, with null handled on either side. The stamp moves forward even when the text comes out identical, so a post from yesterday is not re-parsed on every pass. The caller only rebinds rows that really changed.

millisUntilTimeAgoStale(long nowMillis) returns -1 when createdAt is null, meaning no refresh is ever needed, and 0 when the text is already stale. Otherwise it returns mTimestampComputedAt + TIME_AGO_REFRESH_INTERVAL_MS - nowMillis. When the text is not stale, the stamp is non-zero, nowMillis is at or after it, and the gap is under the interval, so that expression is always strictly positive. A screen can take the minimum over its visible items and post a single delayed refresh.

Here is a concrete walk-through. Suppose a post with a non-null createdAt is parsed when the clock reads 1,000,000 ms. Under the present lines, mTimestamp is set then and getTimeAgo() returns that same string at 1,030,000, at 1,060,000, and an hour later. Under the new lines, isTimeAgoStale(1,030,000) is false because 30,000 is less than 60,000, and millisUntilTimeAgoStale(1,030,000) gives 1,060,000 - 1,030,000 = 30,000. At 1,060,000 the gap equals the interval, so isTimeAgoStale is true. A refreshTimeAgo() at that point recomputes the text from FeedTimeParser, moves the stamp to the refresh time, and reports true only if the parser's output differs.

A second case is a PostLoadingItem created by the feed as its loader row. createdAt is null, so isTimeAgoStale returns false for any time, refreshTimeAgo() returns false without calling the parser, and millisUntilTimeAgoStale returns -1. Nothing about that placeholder changes, and neither its empty parcel constructor nor writeToParcel needs touching.

What else has to change is mostly documentation. The header comment says transient fields hold only sending and retry state, and it describes createdAt as turned into a string only by parse. Both become incomplete, so I mend them to mention the refresh and the computed-at stamp. The comment on mTimestamp also needs to say it can now be recomputed later and when its stamp is zero. equals, getId and the other getters stay as they are. No parcel layout changes, since the new field is not written anywhere, and no Gson-mapped field changes. Callers that read getTimeAgo() keep getting the same value until something explicitly refreshes it.

A test should pin down several behaviours. Staleness is false just under the interval and true at exactly the interval. A zero stamp and a clock earlier than the stamp both count as stale. A null createdAt is never stale and yields -1. millisUntilTimeAgoStale returns 0 when stale and the exact remaining gap otherwise. refreshTimeAgo() returns false when the text is fresh and does not call the parser then. Checking that parse still sets mTimestamp the same way needs the Android context and the converter, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,11 @@
  * Common shape of feed posts and replies: Gson-filled fields for the body, author, counts and
  * flags, plus display-ready fields computed by parse. parse runs the attachment parsing, turns the
  * body into a SpannableStringBuilder through PostLinksConverter, and turns createdAt into a
- * relative-time string returned by getTimeAgo. Transient fields hold local sending and retry state
- * that Gson ignores. The nested PostLoadingItem is a data-less placeholder row of type LOADER.
+ * relative-time string returned by getTimeAgo. That string can later be recomputed on its own by
+ * refreshTimeAgo once it is older than TIME_AGO_REFRESH_INTERVAL_MS, without parsing the body
+ * again. Transient fields hold local sending and retry state, and the time the relative-time string
+ * was computed, all of which Gson ignores. The nested PostLoadingItem is a data-less placeholder
+ * row of type LOADER.
  */
 package com.dalmenia.dalmenia.refactor.data.feed_response;
 
@@ -23,6 +26,11 @@
 
 public abstract class BasePostObj extends BaseAttachmentObj implements Parcelable, BaseRecyclerItem {
 
+    /**
+     * How long a relative-time text stays current before isTimeAgoStale reports it as stale.
+     */
+    public static final long TIME_AGO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @Expose
     @SerializedName("body")
     public String body;
@@ -53,9 +61,15 @@
      */
     public SpannableStringBuilder displayBody;
     /**
-     * Relative-time text produced by FeedTimeParser during parse; null before then.
+     * Relative-time text produced by FeedTimeParser during parse; null before then. It can be
+     * recomputed later by refreshTimeAgo.
      */
     protected String mTimestamp;
+    /**
+     * Wall-clock millis at which mTimestamp was last computed by this object; 0 when it never was,
+     * for example after a subclass restores mTimestamp from a parcel.
+     */
+    protected transient long mTimestampComputedAt;
     public transient boolean isFailed;
     public transient boolean isLocal;
     @Expose
@@ -84,6 +98,56 @@
 
     public String getTimeAgo() {
         return mTimestamp;
+    }
+
+    /**
+     * Whether the relative-time text is due for a refresh at nowMillis. Items without createdAt
+     * are never stale. Text that was never computed here, or that carries a stamp later than
+     * nowMillis, is always stale.
+     */
+    public boolean isTimeAgoStale(long nowMillis) {
+        if (createdAt == null) {
+            return false;
+        }
+        if (mTimestampComputedAt == 0L || nowMillis < mTimestampComputedAt) {
+            return true;
+        }
+        return nowMillis - mTimestampComputedAt >= TIME_AGO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds from nowMillis until isTimeAgoStale turns true, 0 when it already is, or -1
+     * when this item has no createdAt and never needs a refresh. Lets a screen schedule its next
+     * refresh pass instead of polling.
+     */
+    public long millisUntilTimeAgoStale(long nowMillis) {
+        if (createdAt == null) {
+            return -1L;
+        }
+        if (isTimeAgoStale(nowMillis)) {
+            return 0L;
+        }
+        return mTimestampComputedAt + TIME_AGO_REFRESH_INTERVAL_MS - nowMillis;
+    }
+
+    /**
+     * Recomputes the relative-time text from createdAt when it is stale, leaving displayBody and
+     * every other field alone. Returns true only when the text changed, so the row showing it
+     * needs to be rebound.
+     */
+    public boolean refreshTimeAgo() {
+        long now = System.currentTimeMillis();
+        if (!isTimeAgoStale(now)) {
+            return false;
+        }
+        String previous = mTimestamp;
+        updateTimeAgo(now);
+        return previous == null ? mTimestamp != null : !previous.equals(mTimestamp);
+    }
+
+    private void updateTimeAgo(long nowMillis) {
+        mTimestamp = FeedTimeParser.getTimeAgo(createdAt);
+        mTimestampComputedAt = nowMillis;
     }
 
     public transient String localId;
@@ -113,7 +177,7 @@
         // earlier displayBody.
         displayBody = new PostLinksConverter(context).convertTo(id, body);
 
-        mTimestamp = FeedTimeParser.getTimeAgo(createdAt);
+        updateTimeAgo(System.currentTimeMillis());
 
     }
 
